Each info line on the card draws its icon at whatever size the drawable itself has, and the text follows directly after. When the icons of one card differ in width, the texts start at different distances from the edge and the list looks ragged.

Let callers choose one icon size in dp for all info lines of a card, so that the texts line up. Icons must keep their proportions, lines already on the card must follow the choice, and it must be possible to go back. Cards that choose nothing must look as they do today.

In addNewInfo the icon goes to the TextView through setCompoundDrawablesRelativeWithIntrinsicBounds, so its bounds are the drawable's own width and height. The gap between icon and text is the fixed compound drawable padding, which is the 8dp value held in padding. The text therefore starts at icon width plus 8dp, and the first of those two terms belongs to the asset. Nothing in the card evens it out, and the method gives the caller no say in it.

Numbers make this plain. At density 2.0 padding is 16px. An icon of 40 by 40 pixels puts its text at 56px from the start of the line. One of 60 by 40 puts it at 76px, and one of 30 by 60 puts it at 46px. Three lines, three left edges. The doctor list binds speciality, price and location lines with three separate drawables, so the card's alignment there depends on those assets happening to share a width.

A caller could resize the artwork, but that ties every asset to this one card. It cannot easily fix the lines from outside either, because addNewInfo returns nothing and infoWithIconLayout is private. The card builds the lines, so the card is the right place for the size. I make it a property of the whole card and not a further argument to addNewInfo, since the aim is that lines agree with each other; a per-line size would let them drift apart again and would touch every call.

The new method is setInfoIconSize, taking dp, and it stores pixels in infoIconSize. Zero is the starting value and means that each icon keeps its own size. In that state the helper placeInfoIcon makes the same two calls as today: the compound padding is padding, and the icon is set with its intrinsic bounds. Existing callers pass the same three arguments to addNewInfo and get the same line.

With a size chosen, simply setting square bounds would align the texts but would stretch any icon that is not square. So I scale by the longer side, which becomes the chosen size while the other follows in proportion. That alone brings the ragged edge back for tall icons, because their width is then smaller than the square. I add the unused width to the compound padding, so icon width plus gap is always the chosen size plus padding.

The same three icons at 24dp, again at density 2.0, show the result. The square is 48px. The 40 by 40 icon becomes 48 by 48 with a gap of 16px. The 60 by 40 one becomes 48 by 32 with the same gap, and the 30 by 60 one becomes 24 by 48 with a gap of 40px. All three texts start at 64px. Narrow icons sit at the start edge of their square and are not centred in it. Centring would need a wrapping drawable, which would have to be unwrapped on every later size change, and I don't think that is worth it here. The relative setter keeps the icon at the start side, so right-to-left layouts still mirror.

Some drawables have no size of their own and report -1 for width and height, a plain colour being the usual case. Scaling from -1 makes no sense, so for those the icon fills the square. Negative sizes passed by a caller are clamped to zero and so behave like the reset. The conversion to pixels truncates, as the present one does, so a size of 1dp on a display of density 0.75 also ends at zero; no one would want an icon that small, so I leave it.

The setting has to reach lines that are already there, otherwise the outcome would depend on call order. setInfoIconSize walks the children of infoWithIconLayout, reads the start drawable back from each one and places it again. The cast to TextView is safe as far as addNewInfo goes, because that is the type it adds, and the layout is private. Going back to zero works through the same loop: the intrinsic setter computes the bounds afresh and the padding returns to its plain value, so nothing of the earlier scaling stays behind.

removeAllInfoWithIconViews only empties the layout, so the chosen size outlives it. That suits recycled cards: the doctor view holder clears and refills its lines, and whoever creates the card can choose the size once. The dp conversion in the constructor is now needed a second time, so I move it into a small dpToPx and let padding use it with 8, which yields the same value.

A test should pin the default first: with no size chosen, bounds equal the intrinsic size and the compound padding is 8dp. Then, with a size set, a wide, a tall and a square icon should each give the same sum of bounds width and compound padding, with proportions kept to within a pixel of rounding. Two more cases matter: setting the size after the lines exist gives the same result as setting it before, and passing 0 afterwards restores the intrinsic bounds and the plain gap.

@@ -8,6 +8,7 @@
 package com.evvotix.ui.infocardfour;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * A profile card: image, title, description, rating with a postfix text, a list of info lines
- * (each with an icon) and two action buttons, all inside one card (mainCardView).
+ * (each with an icon) and two action buttons, all inside one card (mainCardView). Info icons keep
+ * their own size unless setInfoIconSize gives them a common one.
  */
 public class CardInfoFour extends LinearLayout {
 
@@ -37,6 +39,10 @@
      * and each info line gets 8px above and below.
      */
     private final int padding;
+    /**
+     * Side in pixels of the square that info icons are fitted into; 0 keeps each icon's own size.
+     */
+    private int infoIconSize = 0;
 
     public CardInfoFour(Context context) {
         this(context, null);
@@ -45,7 +51,7 @@
     public CardInfoFour(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        padding = dpToPx(8);
         mainCardView = new CardView(context);
         addView(mainCardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout content = new LinearLayout(context);
@@ -100,11 +106,9 @@
         TextView info = new TextView(getContext());
         info.setText(text);
         info.setGravity(Gravity.CENTER_VERTICAL);
-        info.setCompoundDrawablePadding(padding);
         info.setPadding(0, padding / 2, 0, padding / 2);
-        // The icon sits at the start edge, so it moves to the right in right-to-left layouts, at
-        // its intrinsic size; getDrawable throws if iconResId is not a drawable resource.
-        info.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconResId), null, null, null);
+        // getDrawable throws if iconResId is not a drawable resource.
+        placeInfoIcon(info, ContextCompat.getDrawable(getContext(), iconResId));
         if (isBold) {
             // Keeps the current typeface family and only adds bold.
             info.setTypeface(info.getTypeface(), android.graphics.Typeface.BOLD);
@@ -114,6 +118,48 @@
         infoWithIconLayout.addView(info);
     }
 
+    /**
+     * Fits the icons of all info lines, present and later ones, into a square of sizeDp, so that
+     * their texts line up. 0 or less gives every icon its own size again. The size outlives
+     * removeAllInfoWithIconViews, so a recycled card needs it only once.
+     */
+    public void setInfoIconSize(int sizeDp) {
+        infoIconSize = Math.max(0, dpToPx(sizeDp));
+        for (int i = 0; i < infoWithIconLayout.getChildCount(); i++) {
+            TextView info = (TextView) infoWithIconLayout.getChildAt(i);
+            placeInfoIcon(info, info.getCompoundDrawablesRelative()[0]);
+        }
+    }
+
+    /**
+     * Puts the icon at the start edge, so it moves to the right in right-to-left layouts.
+     */
+    private void placeInfoIcon(TextView info, Drawable icon) {
+        if (infoIconSize == 0) {
+            info.setCompoundDrawablePadding(padding);
+            info.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            return;
+        }
+        int width = infoIconSize;
+        int height = infoIconSize;
+        int ownWidth = icon.getIntrinsicWidth();
+        int ownHeight = icon.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and fill the whole square.
+        if (ownWidth > 0 && ownHeight > 0) {
+            int longest = Math.max(ownWidth, ownHeight);
+            width = infoIconSize * ownWidth / longest;
+            height = infoIconSize * ownHeight / longest;
+        }
+        icon.setBounds(0, 0, width, height);
+        // Width that a narrow icon leaves unused goes to the gap, so all texts start level.
+        info.setCompoundDrawablePadding(padding + infoIconSize - width);
+        info.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public void removeAllInfoWithIconViews() {
         infoWithIconLayout.removeAllViews();
     }
